The media order list's empty page can show text that belongs to a different state. The custom message passed to `updateState` is kept when the state later changes through `setType`. For example, a "log in to view" prompt stays on screen after the list switches to the normal empty state. It then appears next to the wrong image and with the login button hidden. A custom message should only appear for the state it was supplied with. Any other state should fall back to its own default text. Switching back to the original state should still show the supplied message.

The adapter keeps two pieces of state, `type` and `message`, and `bindEmptyViewHolder` derives everything from them. When `type` equals "2" it shows the login button, the message image and either `message` or `check_after_login`. For any other type it hides the button, shows the collect image and uses either `message` or `no_attention_user`. In both branches `message` takes priority whenever it is not empty.

The problem is in how the two setters treat `message`. `updateState(type, message)` writes both fields together, so right after that call they are consistent. `setType(type)` writes only `type` and leaves whatever `message` was stored earlier. So `message` no longer describes the state being drawn, but the bind code still treats it as the text for the current type.

Take `updateState("2", "请先登录")`. The empty page shows the login button, the message image and "请先登录", which is correct. Then the list calls `setType("1")`, for example after the user logs in. Today the page shows the collect image and no login button, but still reads "请先登录", because `message` is non-empty and wins over `no_attention_user`. The user sees a prompt to log in on a page that offers no way to do so.

One fix the code suggests is to clear `message` inside `setType`. That is too blunt. If the list goes back to type "2" by calling `setType("2")`, the text supplied for that state is gone and the page falls back to `check_after_login`. The same happens if the caller repeats `setType` with the current type. The message was never wrong for its own state; it was only wrong for the others. So I want to remember which type the message was given for.

I add a `messageType` field next to `message`, initialised to "" like the others. `updateState` sets it to the incoming type. `setType` leaves both `message` and `messageType` alone and changes only `type`. In the bind code I compute a local `customMessage` once: `message` when `TextUtils.equals(messageType, type)`, otherwise "". Both branches then test and display `customMessage` instead of `message`. This keeps the two branches' structure and defaults exactly as they are, and only narrows when the custom text applies.

With the new logic, the same sequence gives different results. After `updateState("2", "请先登录")`, `messageType` and `type` are both "2", so the page still shows "请先登录" with the login button. After `setType("1")`, `messageType` is "2" and `type` is "1", so `customMessage` is "" and the page shows `no_attention_user` with the collect image. After `setType("2")` the types match again and "请先登录" returns. A plain `updateState("1", "")` behaves as before: the message is empty, so the default string shows.

On edge cases, `TextUtils.equals` and `TextUtils.isEmpty` are null-safe. So `updateState(null, "x")` followed by binding with a null `type` still shows "x", and a null message still falls back to the default. Before any setter is called, `type` and `messageType` are both "", they match, `message` is "", and the defaults show just as today. The public signatures of `updateState` and `setType` are unchanged. The only visible difference is that a stale message no longer leaks into another state, which is what the task asks for.

I also update the javadoc of `updateState` to say the message only applies to the type it comes with. I document on `setType` that it keeps the stored message for its own type. A test should call `updateState("2", "x")`, then `setType("1")`, and check that the bound text is the `no_attention_user` default. It should then call `setType("2")` and check that "x" is back. A further check is that `updateState("1", "y")` replaces the stored message and its type together.

@@ -22,6 +22,10 @@
 
     private String type = "";
     private String message = "";
+    /**
+     * message对应的type，message只在该type下展示
+     */
+    private String messageType = "";
 
     public MediaEmptyAdapter(Context context) {
         super(context);
@@ -37,18 +41,20 @@
         super.bindEmptyViewHolder(holder);
         if (holder instanceof HomeSubsEmptyViewHolder) {
             HomeSubsEmptyViewHolder emptyViewHolder = (HomeSubsEmptyViewHolder) holder;
+            // 自定义文案只在其对应的type下生效，避免切换type后显示上一个状态的文案
+            String customMessage = TextUtils.equals(messageType, type) ? message : "";
             if (TextUtils.equals(type, "2")) {
                 emptyViewHolder.mLogin.setVisibility(View.VISIBLE);
                 emptyViewHolder.mEmptyImg.setImageResource(R.drawable.ic_default_empty_message);
-                if (!TextUtils.isEmpty(message))
-                    emptyViewHolder.mEmptyMsg.setText(message);
+                if (!TextUtils.isEmpty(customMessage))
+                    emptyViewHolder.mEmptyMsg.setText(customMessage);
                 else
                     emptyViewHolder.mEmptyMsg.setText(R.string.check_after_login);
             } else {
                 emptyViewHolder.mLogin.setVisibility(View.GONE);
                 emptyViewHolder.mEmptyImg.setImageResource(R.drawable.ic_default_empty_collect);
-                if (!TextUtils.isEmpty(message))
-                    emptyViewHolder.mEmptyMsg.setText(message);
+                if (!TextUtils.isEmpty(customMessage))
+                    emptyViewHolder.mEmptyMsg.setText(customMessage);
                 else
                     emptyViewHolder.mEmptyMsg.setText(R.string.no_attention_user);
             }
@@ -58,14 +64,22 @@
     /**
      * 更新type值，notifyDataSetChanged
      *
-     * @param type 2 登录后展示空页
+     * @param type    2 登录后展示空页
+     * @param message 自定义文案，只在当前传入的type下展示，为空时展示默认文案
      */
     public void updateState(String type, String message) {
         this.type = type;
         this.message = message;
+        this.messageType = type;
         notifyDataSetChanged();
     }
 
+    /**
+     * 只更新type值，notifyDataSetChanged
+     * 之前通过updateState设置的文案保留，但只在其对应的type下展示
+     *
+     * @param type 2 登录后展示空页
+     */
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
